The language settings screen lists every language the keyboard supports in one long list, and there is no way to narrow it down. Finding one language means scrolling through all of them. Users should be able to type part of a language's name or code and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must select that language exactly as it does today. A language that is filtered out must keep its selected state.

Today the adapter keeps one reference, `items`, which is the caller's own list. It binds rows straight from it with `items.get(pos)` and counts them with `items.size()`, or zero when the list is null. The adapter is therefore tied to showing everything in the list and nothing less. The selection lives in the `LanguageItem` objects: `selectLanguage` walks `items`, sets the flag on the entry whose code matches and clears every other one. Any narrowing of what is shown has to leave that walk over the full list untouched. Otherwise a selected language that happens to be hidden would keep its flag, and two entries would end up selected.

The obvious shortcut would be to let the caller build a smaller list and hand it to a new adapter. That breaks the documented contract that the caller's list reflects the last choice. A tap on a row of the smaller list would clear flags only inside that list, and the previously selected language in the original list would stay selected. The filtering therefore belongs inside the adapter. The adapter keeps `items` as the source of truth for selection and keeps a separate list for what is on screen.

I add a `visibleItems` list and a normalized `query` string, empty by default. A public `filter(String)` method trims and lower-cases its argument with `Locale.ROOT`, stores it, rebuilds `visibleItems` and calls `notifyDataSetChanged`. A null argument counts as blank. Users will reach the feature through that name, probably from a search field in the activity. A small private `shownItems()` returns `items` when the query is empty and `visibleItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

Reading `items` directly when there is no query matters for compatibility. The language activity builds the adapter with `new LanguageSettingAdapter(languages, this::setLanguageCode, this)` and then calls `selectLanguage` with the stored code. It never filters. If I copied `items` into a snapshot up front, later changes to the caller's list followed by a notify would stop showing up, and today they do. Keeping the unfiltered path live means that caller behaves exactly as before. That includes the null-list case, where `getItemCount` still returns zero through the same null check. It also includes null entries, which `onBindViewHolder` still skips with its early return.

The filtered path is a snapshot taken in `applyFilter`. It clears `visibleItems`, returns at once when `items` is null or the query is empty, and otherwise adds every non-null entry for which `matches` holds. Null entries are left out of a filtered view because they can't match anything, and showing an empty row for them among search results would look broken. `filter` always rebuilds, even for the same query, so a caller that changed its list can refresh the filtered view by calling `filter` again.

`matches` checks whether the lower-cased name or the lower-cased code contains the query. `getName()` is what `setText` receives, so it is probably the displayed language name as a String. Matching the code as well lets someone type "pt" or "zh" without knowing how the name is spelled in that language. Both values are null-checked, because `matches` must not throw where the row would simply not match. `selectLanguage` itself still requires a non-null code on every item, as its comment says. I use `Locale.ROOT` on both sides so the comparison does not depend on the device locale, which could otherwise turn the dotted and dotless i into a mismatch.

Selection needs no changes. `onLanguageClick` captures the bound `LanguageItem` and calls `selectLanguage(item.getCode())`, which walks the full `items` list and not `visibleItems`. A tap on a filtered row therefore clears the flag on a hidden language too. `visibleItems` holds the same objects, so the tapped row's new flag is what the rebind reads. The listener still gets the code after the flags change, and the caller's list still reflects the choice.

Take a list of English ("en"), Español ("es") and Français ("fr") with Français selected. Today the adapter always reports three rows. With no call to `filter` it still reports three, bound from `items`. After `filter("  ES ")` the query becomes "es". "english" and "en" don't contain it, "español" does, and "français" and "fr" don't. So `getItemCount` returns 1 and position 0 binds Español in the normal text color, because Français is still the selected one. Tapping that row runs `selectLanguage("es")` over all three items: Español becomes selected and Français is cleared even though it is hidden. `filter("")` then shows three rows again, with Español white and selected.

A second case is `filter(null)` on an adapter built with a null list. The query becomes empty, `applyFilter` returns early and `shownItems()` returns the null `items`, so `getItemCount` stays 0 exactly as today. Filtering a null list with a non-empty query also returns early, leaving `visibleItems` empty, so the count is 0 there too and nothing throws.

Besides the new field, methods and imports for `ArrayList` and `Locale`, the comment in `getItemCount` has to be reworded. It now speaks of the rows currently shown, and it still warns that `selectLanguage` needs a non-null full list. The header comment gains a sentence describing the filter and the fact that hidden languages keep their flags.

A test should pin down five things. No filter shows every entry, nulls included. A filter matches case-insensitively on name and code after trimming. A blank or null query restores the full list. Selecting through a filtered row clears a hidden selection in the underlying list. Finally, a null list reports zero rows with or without a query.

@@ -2,7 +2,8 @@
  * Shows LanguageItem rows with a name and an icon and styles the one whose selected flag is set. A
  * tap marks that language as the only selected one, redraws all rows and passes its code to the
  * LanguageSelectListener. The selection is kept in the items themselves, so the caller's list
- * reflects the last choice.
+ * reflects the last choice. filter narrows the rows to the languages whose name or code contains a
+ * query; hidden languages keep their flags and a blank query shows the full list again.
  */
 package app.adapter;
 
@@ -23,12 +24,21 @@
 import app.listener.LanguageSelectListener;
 import app.model.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingAdapter extends RecyclerView.Adapter<LanguageSettingAdapter.LanguageViewHolder> {
 
     private List<LanguageItem> items;
     private LanguageSelectListener listener;
+
+    // The rows that pass the current query. It shares its LanguageItem objects with items and is
+    // only used while a query is set; without one the rows come from items directly.
+    private final List<LanguageItem> visibleItems = new ArrayList<>();
+
+    // The last query given to filter, trimmed and lower-cased; empty means every row is shown.
+    private String query = "";
 
     
     private Context context;
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int pos) {
-        LanguageItem item = items.get(pos);
+        LanguageItem item = shownItems().get(pos);
 
         // A null entry returns before any view of the row is set.
         if (item == null) return;
@@ -77,9 +87,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, but selectLanguage iterates the list with no such guard and
-        // needs it to be non-null.
-        return items != null ? items.size() : 0;
+        // Only the rows currently shown are counted. A null list counts as empty, but
+        // selectLanguage iterates the full list with no such guard and needs it to be non-null.
+        List<LanguageItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     public void selectLanguage(String code) {
@@ -90,6 +101,41 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. Selection flags are
+     * not touched, so a selected language that is filtered out stays selected, and a tap on a
+     * filtered row still clears it through selectLanguage.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<LanguageItem> shownItems() {
+        return query.isEmpty() ? items : visibleItems;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (items == null || query.isEmpty()) return;
+
+        for (LanguageItem item : items) {
+            if (item != null && matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(LanguageItem item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) return true;
+
+        String code = item.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
